When a comments page arrives marked successful but without its comment list, the load fails, yet the fragment already holds the broken pagination. The error state is then chosen from it, and a retry can skip a page. A failed load should leave the fragment's pagination untouched.

In handleResponse the parsed page goes into listed and then into the fragment through setPagination before anything looks at its contents. The first line to touch the list is the Log.e call, which does getData().size(). If the list is null, that line throws a NullPointerException, so a debugging line is what discovers the bad reply, and by then the pagination has been replaced. The exception probably ends up as an ordinary failed load, but onPostExecute then picks its error display from fragment.getPagination().nextPage(), which now belongs to the broken page.

Take a first load where nextPage() is 1 and the reply describes page 1 with a null list. Today the broken page is stored, its nextPage() is probably 2, and the test nextPage() <= 1 is false, so the user misses the no-internet state. With the check in place the earlier pagination stays, nextPage() is still 1 and showNoInternetState() runs. For a later load where nextPage() is 3, today's stored page would probably answer 4, so a retry would pass over page 3's comments; afterwards it still answers 3.

I read the reply into a local variable and refuse it before either listed or the fragment changes. Putting the old pagination back after a failure would also work, but the fragment would briefly hold the bad object, and the worker thread could overwrite a refresh while restoring. Leaving listed alone matters just as much: onPostExecute compares it with the fragment's pagination by identity, and a mismatch would hide the error state entirely. The refusal logs its own message, which says more than a null pointer trace from a log statement.

An empty list is not null, so it is still accepted as a page with size 0. Whether an absent list reads as null or as empty depends on the defaults in CommentsPagination, which still has to be checked; an explicit null is the clear case. A test should pin that a null list returns false and leaves the same pagination object in the fragment, and that an empty list and a filled one are both stored. The fragment starts the task by passing a weak reference to itself, and that needs no change.

@@ -41,7 +41,10 @@
     }
 
 
-    /** False when the page is dropped, the server reports a failure or the reply does not parse. */
+    /**
+     * False when the page is dropped, the server reports a failure, the reply does not parse or it
+     * has no comment list. In these cases the fragment keeps the pagination it had.
+     */
     private boolean handleResponse(String result){
         CommentsFragment fragment = fragmentRef.get();
         // a page asked for before the list was refreshed is dropped
@@ -59,9 +62,16 @@
                 // Lets the reply carry fields that CommentsPagination does not declare.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 String paginationJson = data.getJSONObject("comments_pagination").toString();
+                CommentsPagination page = mapper.readValue(paginationJson, CommentsPagination.class);
+                // A page without its comment list is a failed load. It is refused before anything
+                // is stored, so that a retry asks for the same page again.
+                if (page.getData() == null) {
+                    Log.e("act_on_result: ", "comments page has no comment list");
+                    return false;
+                }
                 // listed is reassigned before setPagination so that, in onPostExecute,
                 // fragment.getPagination() is the same object and the staleness check passes.
-                listed = mapper.readValue(paginationJson, CommentsPagination.class);
+                listed = page;
                 fragment.setPagination(listed);
                 // Logs the size of the page just read.
                 Log.e("act_on_result: ", String.valueOf(fragment.getPagination().getData().size()));
@@ -122,7 +132,8 @@
         if (result.equals("error")) {
             // A failed first page replaces the screen with the no-internet state; a failed later
             // page keeps the shown comments, hides the lazy-load spinner and shows the inline
-            // error layout.
+            // error layout. A failed load stores nothing, so nextPage() is still the page that
+            // was asked for.
             if(fragment.getPagination().nextPage() <= 1)
                 fragment.showNoInternetState();
             else {
